The related solutions screen always lists every solution returned for an order. The solutions carry a style code, which tracking already turns into a Chinese, European, American or modern label, but a caller cannot open the screen for just one of those styles.

Let a caller of newInstance optionally pass a style code, so that only solutions of that style are listed. Styles should be grouped exactly as tracking reports them. If no solution matches, the usual empty state should appear. Callers that pass only an order number must see the same list as today.

newInstance takes only orderNum and stores it in the arguments bundle. The relationList observer then tests only whether the list it receives is null or empty before it handles the items. Nothing between those two points looks at solutionStyle, so a caller interested in one style still gets all of them. The style matters to this class only when a shortcut event is tracked, where a when expression turns the code into the label for sendPlanStyle.

That when expression also settles what a style means here. Codes "7", "6" and "4" have their own labels, and every other value is reported as "现代". A filter that compared raw codes would disagree with this: asking for "2" would drop a solution coded "5", although tracking reports both as "现代". I therefore compare labels rather than codes. To keep the two uses from drifting apart, I move the mapping into one private function, styleLabel, in the companion object, and both the observer and the tracking handler call it. It accepts a nullable code, so a missing style still ends up as "现代", as the else branch gives it now.

The wanted style belongs in the arguments, next to the order number. A property set on the fragment after construction would be lost when the system recreates the fragment, whereas arguments are restored. newInstance therefore gets a second, nullable parameter that defaults to null. RelationSolutionFrgDialog calls newInstance with just an order number, and that call still compiles and means "all styles". I also mark the function with JvmOverloads, so that the form with one parameter still exists for any Java caller.

Filtering on the server would be the other option, but it would need a change to the request that PlanViewModel makes, and I would have to check whether the backend supports it at all. Filtering in the observer needs nothing from outside this class. It also happens before the items are stamped with the order number and kept in listData, so the tracking handler only finds solutions that this screen really lists. The cost is that solutions are fetched and then discarded, which is probably acceptable for the solutions of a single order.

Take an order whose solutions have the codes "7", "4" and "2". Today the observer handles all three, whatever the caller is interested in. With the style code "7", only the first is kept, because its label is "中式" and the others give "美式" and "现代". With the style code "5", the solution coded "2" is kept, since both codes map to "现代". Without a style code, the received list goes on untouched, as the same object and in the same order.

The empty case needs care. If the order has only a "7" solution and the caller asks for "6", the received list is not empty but the filtered one is. The isNotEmpty check therefore has to run on the filtered list, so that the run branch shows the empty state instead of an empty list being loaded. A null list stays null through the safe call and reaches the same branch as before. The comment there names only the null and empty lists, so it has to cover this third case as well.

I collect the matches into an ArrayList rather than use plain filter, which returns a List. The observer works with an ArrayList today, and keeping that type means the code that receives the items needs no change. An empty string as style code is not treated as "no filter": it maps to "现代" like any other unknown code, so a caller that wants everything has to leave the parameter out or pass null.

Tests should pin down that omitting the style code leaves the list and its order unchanged, and that "7" selects only "7". They should also check that an unlisted code selects every solution outside "7", "6" and "4", including one with no style, and that a style without matches gives the empty state. For tracking, one case per label is enough to show that sendPlanStyle keeps its present values now that the mapping lives in styleLabel.

@@ -2,7 +2,8 @@
  * Shows the solutions related to one order in a recycler view and records tracking events when one
  * of them is sent or opened. The order number travels from newInstance through the arguments into
  * loadDate, which asks PlanViewModel for the list. The relationList and relationListError LiveData
- * then drive loadList, loadEmpty or onError. Loaded items are kept in listData so the EventBus
+ * then drive loadList, loadEmpty or onError. When newInstance is also given a style code, only the
+ * solutions of that style are loaded. Loaded items are kept in listData so the EventBus
  * handler can find a solution by id. loadDate needs initViewModel to have run first, since that
  * assigns the lateinit planViewModel and registers on the bus that onDestroy unregisters.
  */
@@ -39,10 +40,25 @@
     }
 
     companion object {
-        fun newInstance(orderNum: String): Fragment {
+        // Codes 7, 6 and 4 get their own labels, and any other value, null included, falls to the
+        // last label. Tracking and the style filter share this mapping.
+        private fun styleLabel(styleCode: String?): String {
+            return when (styleCode) {
+                "7" -> "中式"
+                "6" -> "欧式"
+                "4" -> "美式"
+                else -> "现代"
+            }
+        }
+
+        // With a styleCode, only solutions whose style has the same label are listed; with null,
+        // all solutions of the order are listed.
+        @JvmOverloads
+        fun newInstance(orderNum: String, styleCode: String? = null): Fragment {
             val frg = RelationSolutionFrg()
             val bundle = Bundle()
             bundle.putString("orderNum", orderNum)
+            bundle.putString("styleCode", styleCode)
             frg.arguments = bundle
             return frg
         }
@@ -52,9 +68,17 @@
         planViewModel = ViewModelProviders.of(this).get(PlanViewModel::class.java)
         planViewModel.relationList.observe(this, object : Observer<ArrayList<SolutionInfo>?> {
             override fun onChanged(list: ArrayList<SolutionInfo>?) {
-                // A null list and an empty list both reach the run branch and show the empty
-                // state.
-                list?.takeIf { it.isNotEmpty() }?.let {
+                val styleCode = arguments?.getString("styleCode")
+                val wantedList = if (styleCode == null) {
+                    list
+                } else {
+                    list?.filterTo(arrayListOf<SolutionInfo>()) { solutionInfo ->
+                        styleLabel(solutionInfo.solutionStyle) == styleLabel(styleCode)
+                    }
+                }
+                // A null list, an empty list and a list without the wanted style all reach the run
+                // branch and show the empty state.
+                wantedList?.takeIf { it.isNotEmpty() }?.let {
                     // Each item is stamped with this fragment's order number, because the tracking
                     // handler later reads info.orderNo from the copies kept in listData.
                     it.forEach { solutionInfo ->
@@ -109,16 +133,7 @@
                 sendPlanTime = System.currentTimeMillis().toString()
                 sendPlanType = if (bean.type == 1) "0" else "1"
                 sendPlanId = info.solutionId
-                // Codes 7, 6 and 4 get their own labels, and any other value falls to the last
-                // label.
-                sendPlanStyle = info.solutionStyle.let {
-                    when (it) {
-                        "7" -> "中式"
-                        "6" -> "欧式"
-                        "4" -> "美式"
-                        else -> "现代"
-                    }
-                }
+                sendPlanStyle = styleLabel(info.solutionStyle)
                 sendPlanName = info.solutionName
                 sendPlanPrice = info.solutionPrice
                 orderNum = info.orderNo
